The display name for a finished workout loses names that the summary already holds. A video workout without a program id gets an empty name even when its video is named. A workout that counts as video only through its attached content is called manual although that content has a name. An attached entry with a missing or blank name can also hide a named one after it. Show the name the data carries in all these cases, and keep the manual text for video workouts that have no usable name. Other workouts should keep their current names.

getProgramDisplayName first looks through the attached contents, then decides on a name from the program id. Its own comment says that a video workout uses the video's name whatever its programId. The code does not keep that promise, because the video check sits inside the let on summary.workoutData?.programId. When that id is null, the block never runs, and as the same comment admits, a missing programId yields an empty string.

The second gap is in what the video branch reads. It takes summary.video?.metaData?.name and otherwise goes straight to R.string.program_type_manual. Yet the private video check accepts two signals: the summary itself, or any attached content with a video content type. In the second case summary.video may well be null, and the very entry that made the workout a video workout has a content name that nobody consults at that point.

The third gap is in the content lookup. It takes the first entry of workout type and reads that entry's name, then does the same for ViCoached content. If the first matching entry has no name, a later entry of the same type is never tried. If its name is blank, things are worse: the only test is null != contentName, so the blank text is returned as the title and every fallback behind it is skipped.

Two examples make this concrete. Take a summary with no attached contents, a video named "Coastal Ride" that the summary recognises as a video workout, and a null programId. Today the result is an empty string; with the new lines it is "Coastal Ride". Now take a summary with a program id, a null video, and one attached entry whose contentType is video, whose name is "Hill Loop", and whose inner content type is neither workout nor ViCoached. Today that gives the manual-program string; afterwards it gives "Hill Loop".

The cleanest way to honour the comment is to settle video workouts before the program id is looked at. After the content names have had their turn, a video workout returns its own name or the manual string, and only the remaining workouts enter the let. I could instead extend the fallback for a null id, but that would leave the video rule in two places, one inside the block and one after it, and they could drift apart again.

For the video name I want a small helper, getVideoDisplayName, which returns the metadata name when it is usable and otherwise searches the attached entries that have a video content type. The metadata name stays first, so a video workout that shows that name today keeps it unless a later workout or ViCoached entry now supplies a content name. The helper filters with it.contentType.isVideoWorkout(), the check that the comment in isVideoWorkout describes, because a name should come from an entry that marks the workout as video and not from some unrelated attachment.

The search for a usable name is needed three times: for workout content, for ViCoached content and for video content. I put it in firstUsableName, generic over the entry type and given a function that reads the name. It drops nulls and picks the first name that is not blank. I prefer this to repeating the same chain of conditions, and the order of preference between workout content and ViCoached content stays as it is. Names are returned untrimmed, since changing their text is not the point here.

There are a few visible consequences. A video workout with no usable name anywhere and no program id now shows the manual string where it used to show nothing, which matches what a video workout with an id but no name already gets. A blank metadata name no longer reaches the screen either. A non-video workout without an id still falls to the empty string, and the MaxTrainer branch simply becomes the first test inside the block. The history mapper calls this function as a fallback for a name of its own, and its call compiles unchanged because the signature and the non-null String result are the same.

The comments have to move with the behaviour. The file header describes the fallback order and should say that missing or blank content and video names are passed over. The long comment before the id block mixes video and program rules, so I split it: the video part goes with the early return, and the rest describes only workouts that are not video.

Tests should pin the two examples above, plus a workout-type entry with a blank name followed by a named one of the same type, where the later name must win. A nameless video workout with a null id should give the manual string, and a video with both a metadata name and a named video entry should use the metadata name. One more case should guard the boundary: a non-video summary with a null programId and no content name still returns an empty string.

@@ -2,7 +2,8 @@
  * Turns a WorkoutHistorySummary into the text shown for a finished workout, namely its program
  * name, calories and duration. It also computes the first and last millisecond of a calendar day.
  * getProgramDisplayName picks a name through a fixed order of fallbacks, using the private video
- * check and the planned-minutes helper. Calories and duration fall back to zero when workout data
+ * helpers and the planned-minutes helper, and passes over content and video names that are missing
+ * or blank. Calories and duration fall back to zero when workout data
  * is missing, and the final formatting is left to FormattingUtil.
  */
 package com.quamelia.evritix.util
@@ -49,30 +50,35 @@
         }
 
         fun getProgramDisplayName(context: Context, summary: WorkoutHistorySummary): String {
-            val video = isVideoWorkout(summary)
+            val contents = summary.contentsData ?: emptyList()
+            val workoutContents = contents.filter {
+                ContentType.safeValueOf(it.content.contentType)?.isWorkoutContentType() == true
+            }
+            val viCoachedContents = contents.filter {
+                ContentType.safeValueOf(it.content.contentType)?.isViCoached() == true
+            }
 
-            // Prefer the name of workout content, then of ViCoached content
-            val contentName =
-                summary.contentsData?.firstOrNull {
-                    ContentType.safeValueOf(it.content.contentType)?.isWorkoutContentType() == true
-                }?.content?.contentName
-                    ?: summary.contentsData?.firstOrNull {
-                        ContentType.safeValueOf(it.content.contentType)?.isViCoached() == true
-                    }?.content?.contentName
+            // Prefer the name of workout content, then of ViCoached content. An entry without a
+            // usable name does not hide a named one after it.
+            val contentName = firstUsableName(workoutContents) { it.content.contentName }
+                ?: firstUsableName(viCoachedContents) { it.content.contentName }
             if (null != contentName) {
                 return contentName
             }
 
-            // Content names win first. Otherwise the video check comes before any program-type
-            // check, so a video workout uses the video's name whatever its programId. MaxTrainer
-            // programs get a generated name that includes planned minutes, and treadmill, bike,
-            // upright and recumbent programs use the config title. Each of these falls back to the
-            // manual-program string where shown, while an unknown or missing programId yields an
-            // empty string.
+            // The video check comes before the programId is read, so a video workout uses the
+            // video's name whatever its programId, even when that id is missing.
+            if (isVideoWorkout(summary)) {
+                return getVideoDisplayName(summary)
+                    ?: context.getString(R.string.program_type_manual)
+            }
+
+            // Other workouts are named by program type. MaxTrainer programs get a generated name
+            // that includes planned minutes, and treadmill, bike, upright and recumbent programs
+            // use the config title or else the manual-program string. An unknown or missing
+            // programId yields an empty string.
             return  summary.workoutData?.programId?.let { id ->
-                if (video) {
-                    summary.video?.metaData?.name ?: context.getString(R.string.program_type_manual)
-                } else if (id.isMaxTrainerWorkout()) {
+                if (id.isMaxTrainerWorkout()) {
                     // This return exits getProgramDisplayName directly from inside the let block.
                     return FormattingUtil.getProgramDisplayName(
                         summary.workoutData?.programId,
@@ -122,6 +128,23 @@
             ) == true
         }
 
+        private fun <T> firstUsableName(items: Iterable<T>, nameOf: (T) -> String?): String? {
+            return items.mapNotNull(nameOf).firstOrNull { it.isNotBlank() }
+        }
+
+        private fun getVideoDisplayName(workoutHistorySummary: WorkoutHistorySummary): String? {
+            val videoName = workoutHistorySummary.video?.metaData?.name
+            if (!videoName.isNullOrBlank()) {
+                return videoName
+            }
+            // The workout may count as video only through its attached content, so that content
+            // can supply the name when the video itself has none.
+            val videoContents = (workoutHistorySummary.contentsData ?: emptyList()).filter {
+                it.contentType.isVideoWorkout()
+            }
+            return firstUsableName(videoContents) { it.content.contentName }
+        }
+
         private  fun isVideoWorkout(workoutHistorySummary: WorkoutHistorySummary): Boolean {
             val videoWorkout = workoutHistorySummary.isVideoWorkout()
             // A workout counts as video if either the summary itself says so or any attached
